The reward link check in the application only runs when an activity is started through the single-argument startActivity. The same link started with launch options, or as part of a batch of activities, is started without opening the reward browser or logging the event. The two words that mark the link are also fixed in code, so a game package cannot change or switch off the check without a code change. Every way of starting activities from the application should get the same check. Each package should be able to set its keywords in its resources, and keep today's words when it sets none.

Today the application overrides only startActivity(Intent). Inside it, the intent's data string is read. If the string contains "mars" and also contains "virgin", TrackingUtil.trackEvent("track") is called and then TicketLoaderUtil.startRewardBrowser(). The whole check sits in a try block whose catch is empty, and super.startActivity(intent) runs afterwards whatever happened.

The application context has other ways to start activities. These are startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). None of them is overridden, so an intent that goes through any of them skips the check. Take a data string that contains both "mars" and "virgin". Started with startActivity(intent), it logs the event and opens the reward browser. Started with startActivity(intent, options), it only starts the activity. Code that passes launch options, such as a transition bundle, loses the reward flow without any sign.

The second weakness is that the two words are literals nested in two ifs. The rest of onCreate is written so that the same code can serve any package: the config, name, icon and Adjust token are all found by resource name through getIdentifier. The reward link is the one piece of per-game behaviour that is hard-coded.

For the entry points, I override the three missing methods. All four methods hand their intent or intents to one private helper and then call the matching super method with the same arguments. The helper takes varargs of Intent, so the single-intent overloads pass one intent and the batch overloads pass their array as it is. For a batch, the event and the browser fire at most once per call, when the first matching intent is found. Firing once per matching intent would open the reward browser several times for one user action, which seems wrong. ContextWrapper's startActivity(Intent) forwards to the base context rather than to this object's two-argument overload, so one call should probably not run the check twice. That still has to be checked against the platform source.

The helper keeps the current contract. The whole check runs inside a try with an empty catch, and the super call comes after it outside the try. A failure in tracking or in the reward browser can never stop the activity from starting. That is exactly how the present method treats it, and the new overloads get the same guarantee.

For the keywords, I read a string-array resource named "reward_link_keywords", found by getIdentifier with type "array", once at the end of onCreate. I do not look it up on every start. A start can happen often, and this lookup goes through the overridden getResources, which rescales the display metrics on every call in portrait. Reading it once in onCreate costs nothing later.

I could put the keywords in manifest meta-data, as the game activity marker is. But meta-data holds a single string or boolean, so a list would need a separator and parsing. A string array is the plain resource type for a list and matches how the Adjust token is kept in res/values.

The fallback rules matter. If getIdentifier returns 0 because the package has no such array, the defaults "mars" and "virgin" apply, so every package that ships today behaves as before. If the array exists, its non-empty entries are the keywords. Empty or null entries are dropped, because an empty keyword would be contained in every data string. If nothing is left, or the array is empty, detection is off and no intent counts as a reward link. A package can switch the check off with an empty array. Without this rule, an empty list under "every keyword must be contained" would match every intent that has data.

Resources.NotFoundException from getStringArray is caught. It is logged with GameLog.e in the same form as the missing-Adjust-token message, and the defaults are used.

The keyword field starts out holding the default array, not null. Anything started before onCreate reaches its last line therefore still sees today's words. The matcher also treats a null or empty array as "no match", so it never depends on the field having been set.

Matching keeps the present semantics. The data string must contain every keyword, checked with indexOf, in any order and case-sensitively. An intent with no data string, or a null intent inside a batch, is simply not a reward link. A null single intent used to throw inside the try, was swallowed, and then failed in super.startActivity. Now it is rejected by the matcher and still fails in the super call, so the outcome for callers is the same.

Some things stay exactly as they are. The event name "track" does not change, since a tracking backend probably keys on it. The order of tracking first and browser second stays, and the default words stay character for character. The file header describes the intent watching, and the inline comment sits in the old startActivity body. Both become inaccurate once batches and configured keywords are handled, so I rewrite them. New imports are android.os.Bundle for the options overloads and java.util.ArrayList and java.util.List for filtering the array.

Two examples show the difference. With no reward_link_keywords resource, a data string containing both "mars" and "virgin" passed to startActivities with two intents, the link being second, does nothing extra today. With the new lines it logs "track" once, opens the reward browser once, and then starts both activities. With a resource array of a single game-specific word, a string containing "mars" and "virgin" but not that word no longer triggers anything. A string containing the word does trigger, through any of the four methods.

Tests should pin down several things. The defaults apply when the resource is missing. An array of only empty entries disables detection. All four entry points trigger for a matching data string. A batch with two matching intents triggers exactly once. An exception thrown by the tracking call still lets the activity start. And a data string that contains only one of two keywords does not match.

@@ -2,8 +2,9 @@
  * Sets up the application process. At startup it finds the game activity marked in the manifest,
  * creates the SDK instance, sets the purchase currency name and starts Adjust tracking when a
  * token resource exists. On every getResources call in portrait it rescales the display for a
- * 320-wide web game. It also watches outgoing activity intents for one reward link before starting
- * them.
+ * 320-wide web game. It also watches every activity intent it starts, singly or in batches and with
+ * or without options, for a reward link before starting them; the link keywords come from a
+ * string-array resource when the package defines one.
  */
 package com.norratro.game;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -25,6 +27,9 @@
 import com.norratro.utils.android.DispUtil;
 import com.norratro.utils.service.TrackingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * アプリ開始用;
  * 
@@ -35,6 +40,16 @@
 	 * GREE画面サイズ（480*800の画面に入れる時の横サイズ）
 	 */
 	public static final int WEB_GAME_WIDTH_SIZE = 320;
+
+	/**
+	 * Reward link keywords used when the package defines no reward_link_keywords array.
+	 */
+	private static final String[] DEFAULT_REWARD_LINK_KEYWORDS = { "mars", "virgin" };
+
+	/**
+	 * Keywords that must all appear in an intent's data string for it to count as a reward link.
+	 */
+	private String[] rewardLinkKeywords = DEFAULT_REWARD_LINK_KEYWORDS;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +106,35 @@
 		} catch (Exception e) {
 			GameLog.e(e);
 		}
+
+		rewardLinkKeywords = loadRewardLinkKeywords();
+	}
+
+	/**
+	 * Reads the reward link keywords from the reward_link_keywords string-array. A missing array
+	 * keeps the defaults; empty entries are dropped, and an array with none left turns the reward
+	 * link check off.
+	 */
+	private String[] loadRewardLinkKeywords() {
+		int id = getResources().getIdentifier("reward_link_keywords", "array", getPackageName());
+		if (id == 0) {
+			return DEFAULT_REWARD_LINK_KEYWORDS;
+		}
+		try {
+			String[] values = getResources().getStringArray(id);
+			List<String> keywords = new ArrayList<String>();
+			if (values != null) {
+				for (String value : values) {
+					if (value != null && value.length() > 0) {
+						keywords.add(value);
+					}
+				}
+			}
+			return keywords.toArray(new String[keywords.size()]);
+		} catch (Resources.NotFoundException nfe) {
+			GameLog.e("not set reward link keywords on res/values", nfe);
+			return DEFAULT_REWARD_LINK_KEYWORDS;
+		}
 	}
 
 	@Override
@@ -115,22 +159,68 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		try {
-			String url = intent.getDataString();
-			// An intent whose data string contains both "mars" and "virgin" first logs an event
-			// and opens the reward browser; every intent, matched or not and even if this check
-			// throws, is then started normally.
-			if (url != null) {
-				if (url.indexOf("mars") != -1) {
-					if (url.indexOf("virgin") != -1) {
-						TrackingUtil.trackEvent("track");
-						TicketLoaderUtil.startRewardBrowser();
-					}
+		handleRewardLink(intent);
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		handleRewardLink(intent);
+		super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		handleRewardLink(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		handleRewardLink(intents);
+		super.startActivities(intents, options);
+	}
+
+	/**
+	 * When any of the given intents is a reward link, logs an event and opens the reward browser
+	 * once for the whole call. Every intent, matched or not and even if this check throws, is then
+	 * started normally by the caller.
+	 */
+	private void handleRewardLink(Intent... intents) {
+		try {
+			if (intents == null) {
+				return;
+			}
+			for (Intent intent : intents) {
+				if (isRewardLink(intent)) {
+					TrackingUtil.trackEvent("track");
+					TicketLoaderUtil.startRewardBrowser();
+					return;
 				}
 			}
 		} catch (Exception e) {
 		}
-		super.startActivity(intent);
+	}
+
+	/**
+	 * An intent is a reward link when its data string contains every keyword; with no keywords
+	 * nothing matches.
+	 */
+	private boolean isRewardLink(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String url = intent.getDataString();
+		String[] keywords = rewardLinkKeywords;
+		if (url == null || keywords == null || keywords.length == 0) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (url.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
